An HVPS or HVXB account whose record has no CNAPS bank code field makes the whole account mapping fail, although the same mapping treats that code as optional for every other product type. The intermediary bank address likewise fails when one of its line fields exists but holds no value. Optional values from the record's object data should be treated the same way for every product type: absent or without a value means the property is empty, and the rest of the account is still mapped. Everything else, including which product types receive a bank code and the address format, must stay as it is.

The trouble sits in how getAccountDetails reads values out of the record's object data. Those values are looked up by name and may be missing, unlike the plain getters, which this method dereferences directly. The method knows this, because most of the lookups check for null first. One does not: in the HVPS and HVXB branch, the result of getField("cnaps_bank_code") is dereferenced immediately, so a record without that field ends in a NullPointerException.

What makes this a defect and not a deliberate precondition is the second CNAPS assignment near the end of the method. It runs for every product type, looks up the same field, and sets either its value or null. For HVPS and HVXB it overwrites what the branch has just set with the same value, so the branch's assignment contributes nothing when the field exists and only causes a failure when it does not. The method effectively states two rules for one property, and the stricter one wins by throwing first.

The intermediary bank address has a quieter form of the same weakness. It checks that the field for line 1 and the field for line 2 exist, then calls concat on their string values. Existence of the field is not the same as existence of a value. If getStringValue returns null for a field that is present, which is probably possible since the name and country lines pass such a result straight on, then either the call on line 1 or the argument for line 2 throws.

Both cases cost more than a single blank property. getBeneficiaryDetailsResponse relies on the account mapping to produce the entry it appends, and PaymentBeneficiariesServiceImpl takes that method's return value as its new submission. An exception over one optional code therefore means no submission comes back from that call at all, even though the account number, bank name and everything else could have been copied.

The smallest repair would be a null check in the HVPS and HVXB branch. I do not want to stop there, because the cause is that every lookup carries its own handwritten check, and a copy that forgets it looks much like the ones that do not. I prefer one private reader that takes the record and a field name and returns the string value or null. All object data reads in this method then go through it, and the rule about absence is stated in exactly one place.

With that reader available, the CNAPS code needs just one assignment, made where the bank identifiers are set, and the later one can go. What still depends on the product type is the bank code: HVPS and HVXB do not receive it today and must not start to. So the condition shrinks to guarding setBankCode alone, with the two product types compared in a small predicate that has a readable name. I keep the comparison case-sensitive, as it is now, because nothing here suggests that lower-case product types are meant to match.

The alternative of treating a missing CNAPS code on an HVPS record as a validation error, with a clearer message, is tempting for a moment. This method only copies values onto a response model, though, and validates nothing else in these parts. The final assignment already says null is an acceptable outcome. Falling back to the bank code when the CNAPS code is missing would be worse, since it would put a value in a property that those product types leave untouched, and a consumer could mistake it for something meaningful.

For the intermediary bank I want the object data properties gathered in one private method, with the address built in its own. The address rule becomes short: if either line is null, the result is line 1, which is itself null when line 1 is the missing one; otherwise the two are joined with the pipe. That reproduces today's outcome when line 1 is absent and line 2 is present, namely null. Dropping line 2 there is debatable, but a lone second line would read as a first line, so I leave that behaviour alone.

Empty strings deserve separate care. If line 2 is present with the value "", the present code yields line 1 followed by a trailing pipe, and I keep that, because something downstream may probably split on the separator. The reader therefore tests only for null and does not reach for a blank check. Turning "" into null would silently alter properties such as the intermediary bank name, where an empty value currently passes through unchanged.

Take an HVPS record with no cnaps_bank_code field. Under the present lines the product type matches, getField returns null, and the getStringValue call on it throws. Under the new lines the CNAPS property is set to null, the bank code is skipped because the type is HVPS, and mapping continues with the branch name. If the same record holds "102100099996" in that field, both versions finish with that code in the CNAPS property and no bank code set by this method.

For the address, suppose line 1 is "1 High Street" and line 2 is "Floor 3". Both versions give "1 High Street|Floor 3". If line 2's field is absent, both give "1 High Street". If the field for line 2 is present but its value is null, the present concat throws, while the new lines give "1 High Street". A null value in line 1 likewise stops being a failure and leaves the address null.

The reader has to call getField twice, once to test and once to read, because I do not want to declare a local of a type this file does not otherwise name. That is no more work than the existing ternaries do, and it is hidden from every place that needs a value. I also give the field names constants: cnaps_bank_code and the intermediary names are currently repeated string literals, and a typing slip in one of them would now quietly look like an absent field.

Some neighbouring lines stay deliberately untouched. The intermediary routing number comes from a plain getter, so it remains with the other direct copies and keeps its requirement of a non-null field. The swift charges line assigns a property to itself and has no effect, but it has nothing to do with optional object data. The MUPS choice between bank city and bank dom also stays. The comments do need care: the method's description should include the CNAPS code among the optional values, and the file's opening comment should state the common rule.

Tests should pin the HVPS and HVXB cases without the CNAPS field, asserting that mapping completes, the code is null and the bank code is not set. A different product type with the field present should still receive both codes, so that the move of the CNAPS assignment is covered. For the address I would cover both lines present, line 2 absent, line 2 present with a null value, line 2 empty with its trailing pipe, and line 1 absent. One further case with all intermediary fields missing should confirm that each of those properties is null and nothing throws.

@@ -5,7 +5,8 @@
  * list, and attaches the OtherDetails built by getOtherDetails. Flags held as strings become
  * booleans, with a missing flag read as "N" and "Y" matched without regard to case. The threshold
  * amount is formatted only when both amount and currency are present, and falls back to the raw
- * text when formatting throws.
+ * text when formatting throws. Values read from the record's object data are optional for every
+ * product type: one that is absent or holds no value leaves its property null.
  */
 package com.peltedex.internal.api.beneficiaries.service;
 
@@ -25,6 +26,23 @@
 public class StaticAccountBeneficiaryService {
 
   public static final String DRAFT_FEATURES = "DRAFT_FEATURES";
+
+  /** Product types that use the CNAPS code for the bank and are given no bank code. */
+  private static final String PRODUCT_TYPE_HVPS = "HVPS";
+  private static final String PRODUCT_TYPE_HVXB = "HVXB";
+
+  /** Names of the optional fields read from the record's object data. */
+  private static final String FIELD_CNAPS_BANK_CODE = "cnaps_bank_code";
+  private static final String FIELD_INTERMEDIARY_BANK_BIC = "intermediary_bank_swift_bic_code";
+  private static final String FIELD_INTERMEDIARY_BANK_NAME = "intermediary_bank_name";
+  private static final String FIELD_INTERMEDIARY_BANK_ADDRESS_1 = "intermediary_bank_address_line_1";
+  private static final String FIELD_INTERMEDIARY_BANK_ADDRESS_2 = "intermediary_bank_address_line_2";
+  private static final String FIELD_INTERMEDIARY_BANK_COUNTRY = "intermediary_bank_country";
+  private static final String FIELD_INTERMEDIARY_BANK_DOM = "intermediary_bank_dom";
+
+  /** Stands between the two intermediary bank address lines when both have a value. */
+  private static final String ADDRESS_LINE_SEPARATOR = "|";
+
   /**
    * Held on the service instance, not per call: it starts null and is only assigned when an
    * account is marked default, so a value set by one call is still there for later calls whose
@@ -124,8 +142,9 @@
 
   /**
    * Copies account and bank fields from the record into the given Items and returns that same
-   * instance. Plain getters are dereferenced directly, while most intermediary bank fields are
-   * read from the record's object data and become null when absent.
+   * instance. Plain getters are dereferenced directly, while the CNAPS code and most intermediary
+   * bank fields are read from the record's object data and become null when absent or without a
+   * value.
    */
   public Items getAccountDetails(Items accountDetails, StaticAccount staticAccount) {
     accountDetails.setAccountNumber(staticAccount.getAccount_no().getStringValue());
@@ -152,13 +171,10 @@
       accountDetails.setBankDom(staticAccount.getBank_dom().getStringValue());
     }
 
-    // HVPS and HVXB take the CNAPS code from the object data field, which must exist here; all
-    // other types take the bank code instead.
-    if ("HVPS".equals(staticAccount.getProduct_type().getStringValue())
-        || "HVXB".equals(staticAccount.getProduct_type().getStringValue())) {
-      accountDetails.setCnapsBankCode(
-          staticAccount.getObjectData().getField("cnaps_bank_code").getStringValue());
-    } else {
+    // The CNAPS code is optional for every product type, HVPS and HVXB included. Only the bank
+    // code depends on the type: those two do not get one.
+    accountDetails.setCnapsBankCode(getOptionalField(staticAccount, FIELD_CNAPS_BANK_CODE));
+    if (!isCnapsProductType(staticAccount)) {
       accountDetails.setBankCode(staticAccount.getBank_code().getStringValue());
     }
 
@@ -178,41 +194,7 @@
 
     accountDetails.setBranchCode(staticAccount.getBrch_code().getStringValue());
 
-    // Optional object data fields are null-checked, so an absent field leaves the property null
-    // instead of throwing.
-    accountDetails.setIntermediaryBankBic(staticAccount.getObjectData().getField("intermediary_bank_swift_bic_code") != null
-        ? staticAccount.getObjectData().getField("intermediary_bank_swift_bic_code").getStringValue()
-        : null);
-    accountDetails.setIntermediaryBankName(staticAccount.getObjectData().getField("intermediary_bank_name") != null
-        ? staticAccount.getObjectData().getField("intermediary_bank_name").getStringValue()
-        : null);
-
-    String intermediaryAdress = null;
-    if (staticAccount.getObjectData().getField("intermediary_bank_address_line_1") != null) {
-      if (staticAccount.getObjectData().getField("intermediary_bank_address_line_2") != null) {
-        intermediaryAdress =
-            staticAccount
-                .getObjectData()
-                .getField("intermediary_bank_address_line_1")
-                .getStringValue()
-                .concat("|")
-                .concat(
-                    staticAccount
-                        .getObjectData()
-                        .getField("intermediary_bank_address_line_2")
-                        .getStringValue());
-      } else {
-        intermediaryAdress =
-            staticAccount.getObjectData().getField("intermediary_bank_address_line_1").getStringValue();
-      }
-    }
-    accountDetails.setIntermediaryBankAddress(intermediaryAdress);
-    accountDetails.setIntermediaryBankCountry(staticAccount.getObjectData().getField("intermediary_bank_country") != null
-        ? staticAccount.getObjectData().getField("intermediary_bank_country").getStringValue()
-        : null);
-    accountDetails.setIntermediaryBankDom(staticAccount.getObjectData().getField("intermediary_bank_dom") != null
-        ? staticAccount.getObjectData().getField("intermediary_bank_dom").getStringValue()
-        : null);
+    setIntermediaryBankDetails(accountDetails, staticAccount);
     accountDetails.setIntermediaryBankRouting(staticAccount.getInter_bank_routing_no().getStringValue());
     accountDetails.setBeneficiaryBankRouting(staticAccount.getBank_routing_no().getStringValue());
     accountDetails.setOrderingCustomerName(staticAccount.getOrdering_customer_name().getStringValue());
@@ -221,11 +203,6 @@
     accountDetails.setOrderingCustomerCountry(staticAccount.getOrdering_customer_country().getStringValue());
     accountDetails.setOrderingCustomerAccount(staticAccount.getOrdering_customer_act_no().getStringValue());
     accountDetails.setSwiftChargesType(accountDetails.getSwiftChargesType());
-    // Runs for every product type and replaces any CNAPS code set above: the field value when
-    // present, null otherwise.
-    accountDetails.setCnapsBankCode(staticAccount.getObjectData().getField("cnaps_bank_code") != null
-        ? staticAccount.getObjectData().getField("cnaps_bank_code").getStringValue()
-        : null);
 
     // As with the beneficiary flag, a null account active flag counts as "N" and only "Y" in any
     // case marks the account active.
@@ -236,6 +213,55 @@
     accountDetails.isActiveAccount("Y".equalsIgnoreCase(accountActFlag));
 
     return accountDetails;
+  }
+
+  /**
+   * Sets the intermediary bank properties that come from the record's object data. Each of them is
+   * optional and is set to null when the record has no value for it.
+   */
+  private void setIntermediaryBankDetails(Items accountDetails, StaticAccount staticAccount) {
+    accountDetails.setIntermediaryBankBic(
+        getOptionalField(staticAccount, FIELD_INTERMEDIARY_BANK_BIC));
+    accountDetails.setIntermediaryBankName(
+        getOptionalField(staticAccount, FIELD_INTERMEDIARY_BANK_NAME));
+    accountDetails.setIntermediaryBankAddress(getIntermediaryBankAddress(staticAccount));
+    accountDetails.setIntermediaryBankCountry(
+        getOptionalField(staticAccount, FIELD_INTERMEDIARY_BANK_COUNTRY));
+    accountDetails.setIntermediaryBankDom(
+        getOptionalField(staticAccount, FIELD_INTERMEDIARY_BANK_DOM));
+  }
+
+  /**
+   * Joins both address lines with the separator. Without a second line the first is returned alone,
+   * and without a first line the result is null even if there is a second. An empty second line
+   * still counts as a value, so "A" and "" give "A|".
+   */
+  private String getIntermediaryBankAddress(StaticAccount staticAccount) {
+    String addressLine1 = getOptionalField(staticAccount, FIELD_INTERMEDIARY_BANK_ADDRESS_1);
+    String addressLine2 = getOptionalField(staticAccount, FIELD_INTERMEDIARY_BANK_ADDRESS_2);
+    if (addressLine1 == null || addressLine2 == null) {
+      return addressLine1;
+    }
+    return addressLine1.concat(ADDRESS_LINE_SEPARATOR).concat(addressLine2);
+  }
+
+  /**
+   * Tells whether the record's product type is HVPS or HVXB, matched with regard to case.
+   */
+  private boolean isCnapsProductType(StaticAccount staticAccount) {
+    String productType = staticAccount.getProduct_type().getStringValue();
+    return PRODUCT_TYPE_HVPS.equals(productType) || PRODUCT_TYPE_HVXB.equals(productType);
+  }
+
+  /**
+   * Reads one field of the record's object data as text. Returns null when the field is absent or
+   * has no value; an empty value is returned as it is.
+   */
+  private String getOptionalField(StaticAccount staticAccount, String fieldName) {
+    if (staticAccount.getObjectData().getField(fieldName) == null) {
+      return null;
+    }
+    return staticAccount.getObjectData().getField(fieldName).getStringValue();
   }
 
   /**
